When the finished-order list cannot be loaded, because the request fails or the server answers with a code other than 200, the user is told nothing and sees an empty or outdated list. Tell them on screen, and distinguish a list that never loaded from one that may be stale.

Both unhappy paths here end in the debug log. getSelectQuestionOrderList acts only when the code is 200 and the data is non-null; with any other code it skips the whole block and writes the code to Log.d. failedSelectQuestionOrderList does nothing but log msg. Keeping the old rows is sensible, but the merchant cannot tell "no finished orders" from "the request failed", or a fresh list from an old one.

I want a short Toast from both callbacks, with the wording in one private helper so the two paths cannot drift apart. mData already carries the distinction I need: the success branch sets it together with the adapter rows, so null should mean that no list has arrived yet. In that case the text says loading failed; otherwise it says the refresh failed and the current list may not be the latest. I prefer this to showing msg, which is probably technical text and may not suit a merchant. The code and msg still go to the log for diagnosis. Clearing the rows on failure would be worse, since old orders are still useful.

Take a first reply with code 500: today the screen stays as it is and only "500" is logged; afterwards the same line is logged and the user sees 订单加载失败. If a list has already arrived and failedSelectQuestionOrderList is then called with "timeout", today only that word is logged; afterwards the rows stay and 订单刷新失败，当前列表可能不是最新 appears.

A 200 reply with null data stays silent, because it may simply be how the server says there are no orders, and calling that a failure would be a guess. An empty but non-null list counts as loaded, so a later failure uses the refresh wording. A Toast needs the main thread; the success callback already touches the adapter, so both callbacks probably arrive there, but that is worth checking in the presenter. Tests should pin both texts, the unchanged rows after a failure, and silence for 200 with null data.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eltetor.merchant.R;
 import com.eltetor.merchant.activity.MyBaseActivity;
@@ -120,21 +121,33 @@
     @Override
     public void getSelectQuestionOrderList(SelectQuestionOrderListBean data) {
         // Only a code of 200 with non-null data replaces mData and the adapter rows; any other
-        // reply keeps what is already shown, and the code is logged either way.
+        // reply keeps what is already shown. A code other than 200 is also reported to the user,
+        // and the code is logged either way.
         if (data.getCode() == 200){
             if (data.getData() != null){
                 mData = data.getData();
                 mAdapter.setAnswers(data.getData());
             }
+        }else {
+            showLoadFailure();
         }
         Log.d("订单",""+data.getCode());
     }
 
+    /**
+     * Tells the user that the order list could not be loaded. Rows from an earlier response stay
+     * on screen, so in that case the text says that they may be out of date.
+     */
+    private void showLoadFailure() {
+        String text = mData == null ? "订单加载失败" : "订单刷新失败，当前列表可能不是最新";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void failedSelectQuestionOrderList(String msg) {
-        // Failures are only logged; the list and mData stay unchanged.
+        // Failures are logged and reported to the user; the list and mData stay unchanged.
         Log.d("订单失败",msg);
+        showLoadFailure();
 
     }
 
